If the stored poll interval for the active alert is 0 or negative, the battery check is scheduled to repeat with no gap, or with a negative gap. A seek bar can easily report 0. The repeat interval should always be a real positive duration, and at least one minute.

The receiver reads the poll interval for the active alert from the "Battery4080Prefs" preferences. While charging it uses "dischargePollIntervalSeekBar", defaulting to 5. Otherwise it uses "chargePollIntervalSeekBar", defaulting to 10. It passes 1000 * 60 * pollInterval straight to setRepeating as the interval. Nothing checks the stored value. The keys suggest it comes from a seek bar, and seek bars usually start at 0, so a stored value of 0 is quite possible. With 0 the product is 0 ms, which asks AlarmManager to resend the BatteryStatusReceiver broadcast with no pause. With wakeDevice set, that means constant wakeups and heavy battery drain, which is the opposite of what the app is for. A negative value in the preferences gives a negative interval.

I want the value settled where it is read, right after the charging/discharging branch. A floor of one minute matches the unit the interval is expressed in. Any value below 1 becomes 1, and larger values pass through unchanged. I prefer clamping to skipping the schedule. Skipping would leave an enabled alert silently not polling while the toast still claims "battery alert on". While I am at the computation, I also want the multiplication done in long arithmetic. setRepeating takes a long, and the int product overflows above 35791 minutes. That is unlikely from a seek bar, but the fix costs nothing and serves the same goal of a valid positive interval.

Worked examples: a stored 0 gives 0 ms today and would give 60,000 ms after clamping. A stored -3 gives -180,000 ms today and would give 60,000 ms. A stored 10 gives 600,000 ms both before and after, so existing comment and behaviour for normal settings hold. The defaults of 5 and 10, the enabled checks, the alarm type choice and both toasts stay as they are.

A test should store 0 and a negative number under each seek-bar key, then check that the scheduled interval is 60,000 ms. It should also check that 5 and 10 still map to 300,000 and 600,000 ms.

@@ -42,6 +42,11 @@
 			enabled = prefs.getBoolean("chargeAlertSwitch", false);
 			pollInterval = prefs.getInt("chargePollIntervalSeekBar", 10);
 		}
+		// A seek bar can report 0 (and a stored value could be negative); a zero or negative
+		// interval would make the alarm repeat without any pause, so poll at most once a minute.
+		if (pollInterval < 1) {
+			pollInterval = 1;
+		}
 
 		// for scheduling
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,10 +63,11 @@
 		// When the chosen alert is off, nothing is scheduled and no toast is shown.
 		if (enabled) {
 			// The first poll fires now, and the interval is in minutes, so 10 gives 1000 * 60 * 10
-			// = 600,000 ms.
+			// = 600,000 ms. The product is computed as a long so large intervals cannot overflow.
+			long intervalMillis = 1000L * 60 * pollInterval;
 			am.setRepeating(alarmType,
 				SystemClock.elapsedRealtime(),
-				1000 * 60 * pollInterval,
+				intervalMillis,
 				batteryStatusPendingIntent);
 			Toast.makeText(context, context.getString(R.string.out_do_not_disturb_time), Toast.LENGTH_SHORT).show();
 			Toast.makeText(context, context.getString(R.string.battery_alert_on), Toast.LENGTH_SHORT).show();
